Tapping the support dial action on a device with no phone app, such as a Wi-Fi-only tablet, crashes the app: nothing handles the dial request, and the resulting exception goes uncaught. Someone looking for help loses the screen and never learns which number to call. When no app can take the request, the support screen should stay open and briefly show the support phone number, so the user can ring it from another device. Where a phone app exists, it must still open with the same number filled in and need no extra permission.

dialSupport builds an android.intent.action.DIAL intent, sets a tel: URI on it and passes it straight to startActivity. The comment above the method already admits the weakness: if no app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the method catches that. SupportClickListener calls onSupportClick with the activity, and that probably leads here from a tap, so the exception would surface on the main thread and take the app down. Devices without a dialer are ordinary enough, tablets and managed devices among them, for this to count as a real fault and not a theoretical one.

The launch is written twice, once in each arm of the test on i % 2, with the same setData and startActivity calls in both. A catch around only one of them would leave the other arm exposed. I want the launch and its fallback in one small private method, openDialer, which both arms call. The counter arithmetic and the array-length line at the end of the odd arm have nothing to do with dialing, so I leave them exactly as they are.

The other obvious approach is to ask first, with resolveActivity on the package manager, and start the intent only if something answers. I decide against it. Since Android 11, package visibility rules can hide a dialer from that query unless the manifest declares it, so the check could report no phone app on a phone that has one, and this screen would stop dialing where it works today. There is also a gap between asking and starting. Catching ActivityNotFoundException relies on the platform's own answer at the moment it matters. I catch only that type, because any other failure from startActivity would mean something different and should not be disguised as a missing dialer.

Catching silently would stop the crash but leave a button that appears to do nothing. What the user needs is the number, so the fallback is a long Toast whose entire text is that number. This also avoids a new sentence that would need a string resource and translations; a phone number reads the same in every language. A dialog with a copy button would be richer, but it needs wording and layout decisions that go beyond fixing the crash.

The number now has two uses, in the URI and in the message, and the two must never drift apart. I put it in a private constant, SUPPORT_NUMBER, without the tel: scheme, and build the URI by prefixing the scheme. The scheme belongs to the intent and would only look odd in front of a user. Since the URI does not differ by arm in any way, I can set it once, right after the intent is created.

Take guardCounter at 1 on a tablet with no dialer. Then i is 96, the even arm runs, and today startActivity throws out of dialSupport before the closing counter update is reached. With the new code the same arm calls openDialer, the exception is caught there, a Toast reading +15555550100 appears, and dialSupport carries on to its last lines and returns normally. On a phone with a dialer, the same starting value gives an intent with the data tel:+15555550100 both before and after, and no Toast is shown.

A few details are worth keeping straight. The null check on this$0 still comes first, so a null activity is rejected before anything else happens. The action remains DIAL, so the user still presses call and no call permission comes into play. The method comment that describes the exception as escaping becomes false and has to be rewritten along with the code.

Tests should pin down both outcomes. The existing test class obtains its application from RuntimeEnvironment, so Robolectric is available. One case should make unresolvable intents throw, invoke onSupportClick, and assert that nothing escapes and that the latest Toast text equals the number without its scheme. The other should let the intent through and assert the DIAL action, the exact tel: data and the absence of a Toast. The second case matters as much as the first, because it guards the path most users take.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
      * the intent that launches this screen.
      */
     public static final IntentFactory intentFactory;
+    /**
+     * The support phone number without a URI scheme. dialSupport prefixes it with tel: for the
+     * dialer, and openDialer shows it as it is when there is no dialer.
+     */
+    private static final String SUPPORT_NUMBER = "+15555550100";
     /**
      * Null until onCreate assigns it. Every read below checks for null and reports the field
      * through NullChecks.throwUninitialized.
@@ -557,24 +564,36 @@
     }
 
     /**
+     * Starts the dial intent. On a device where no app handles it, such as a tablet without a
+     * phone app, the support number is shown on screen so the user can call it from elsewhere.
+     */
+    private static void openDialer(CustomerSupportActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The number alone is the message, so it needs no translation.
+            Toast.makeText(activity, SUPPORT_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the phone app with the number filled in, and the user still has to press
      * call. Because of this, no call permission is required. If no app handles the intent,
-     * startActivity throws ActivityNotFoundException.
+     * openDialer shows the number instead.
      */
     private static final void dialSupport(CustomerSupportActivity this$0) {
         NullChecks.checkParameter(this$0, "this$0");
         Intent intent = new Intent("android.intent.action.DIAL");
+        // The tel: scheme tells the dialer to treat the rest of the URI as the phone number to
+        // prefill.
+        intent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
         int i = guardCounter + 96 - 1;
         guardValue = i % 128;
         if (i % 2 != 0) {
-            // The tel: scheme tells the dialer to treat the rest of the URI as the phone number to
-            // prefill.
-            intent.setData(Uri.parse("tel:+15555550100"));
-            this$0.startActivity(intent);
+            openDialer(this$0, intent);
             int length = ((Object[]) null).length;
         } else {
-            intent.setData(Uri.parse("tel:+15555550100"));
-            this$0.startActivity(intent);
+            openDialer(this$0, intent);
         }
         int i2 = guardCounter;
         int i3 = (i2 & 0x73) + (i2 | 0x73);
